The favourite recommended-messages list crashes in several edge cases instead of degrading quietly. If nothing has been loaded yet, "save all" fails. A tap or save arriving with a stale position beyond the loaded messages fails too. If the favourite store hands back nothing, building the rows fails, and a missing entry inside a loaded batch breaks the row, save and detail paths.

In each of these cases the screen should do nothing and stay usable: no rows for missing data, and no store update or detail screen for a position that doesn't exist. Valid positions and normal batches must behave exactly as today.

The controller keeps its loaded data in `pendingItems`, a list of batches where each batch is a `List<MessageItem>`. Four methods reach into that structure, and each assumes the data is present and well formed.

`saveAllFavorites` and `reload` take the newest batch with `pendingItems.get(pendingItems.size() - 1)`. `saveFavorite` and `onItemSelected` take the first batch with `pendingItems.get(0)` and then index into it with the position they are given. `loadItems` returns whatever `favoriteRecommendStore.loadAll()` produces, unchanged.

Only `reload` checks anything. It skips its work when `pendingItems` is null or empty. It never checks whether the batch itself is null, or whether an element of the batch is null.

That leaves several concrete failures. If `saveAllFavorites` runs while `pendingItems` is empty, it calls `get(-1)` and throws IndexOutOfBoundsException. If a row callback arrives with a position the first batch doesn't cover, `get(position)` throws. That can happen with a stale position after a reset, or with a negative position. For example, `onItemSelected(3)` against a batch of two messages crashes before any intent is built.

If `loadAll()` returns null, `loadItems` passes that null along, and the base class probably stores it as a batch. `reload` then passes its own emptiness check, because `pendingItems` has one element, and its for-each over a null `datas` throws a NullPointerException. A null `MessageItem` inside a batch fails at `getTitle()` in `reload`, at `getId()` in `onItemSelected`, and probably inside the store's `update` in the save paths.

I want one place that answers each of the two questions this class keeps asking. The first is "which messages are in the newest batch?". The second is "which message is at this position of the first batch?". I will add two private helpers.

The first helper returns the newest batch, or an empty list when `pendingItems` is null, empty, or holds a null batch. The second returns the message at a position of the first batch, or null when there is no first batch, the batch is null, or the position is outside `0` to `size() - 1`.

The existing methods then call these helpers instead of casting and indexing inline. The unchecked casts move into the helpers, so the scattered `@SuppressWarnings("unchecked")` annotations on locals go away with them.

I considered unifying the two lookups so that tap and save also use the newest batch, like `reload` does. The code does read as if they ought to agree. But that would change which message a valid tap opens whenever more than one batch is held. This task is about not crashing, so I keep the first-batch and newest-batch split exactly as it is and only make each lookup safe.

Catching IndexOutOfBoundsException around each call would also stop the crashes. It would hide the null-element case in a different way in each method, though, and it reads worse than an explicit bounds check.

`loadItems` gets its own fix at the source. When `loadAll()` yields null, it returns a fresh empty `ArrayList<MessageItem>` instead. An empty favourites store then produces an empty batch rather than a null one, and that batch flows through `reload` as zero rows. This needs an import of `java.util.ArrayList`, which the helpers use as well.

For the callers, the behaviour becomes the following. `saveFavorite` and `onItemSelected` return immediately when the helper gives back null. So an invalid position neither updates the store, nor resets the list, nor starts the detail activity.

`saveAllFavorites` returns without constructing the store or calling `resetList()` when the newest batch is empty. There is nothing to save, so there is nothing to reset. For a non-empty batch it updates every non-null message and then resets, as before.

`reload` keeps its outer `pendingItems` check and comment so its structure stays the same. Inside, it takes the batch from the helper and skips null entries, so a null element costs one row instead of the whole list.

Some examples of old versus new behaviour. With `pendingItems` empty, `saveAllFavorites()` now does nothing where it used to throw on `get(-1)`. With a first batch of two messages, `onItemSelected(3)` now returns silently, and `onItemSelected(1)` still opens the detail screen with that message's id, title, date and detail and `is_favorite` set to true.

With a store that returns null, `loadItems()` now yields an empty list, and the following `reload()` adds no rows instead of throwing. A batch such as [A, null, B] now produces two rows, for A and B. Previously it threw on the null partway through, after A's row had already been added.

One side effect to note is row alignment. When a batch contains a null, the row for B sits at index 1 while B is at index 2 in the batch, so a tap on that row would resolve to the null and do nothing. That is still better than crashing, and the store is unlikely to produce null elements in practice. I accept it rather than filter the batch itself, because filtering would mean mutating a list the base class owns.

A test should pin down the following cases, all without exceptions:
- `saveAllFavorites` with no batches loaded;
- `saveFavorite` and `onItemSelected` with -1 and with `size()`;
- `reload` after `loadItems` returns the empty list for a null store result;
- `reload` over a batch containing a null.

It should also confirm that a valid position still reaches `update` once and still fires the detail intent with the same bundle keys.

@@ -15,6 +15,7 @@
 import cn.com.raldato.mobilebank.per.data.model.MessageItem;
 import cn.com.raldato.mobilebank.per.storage.favorite.FavoriteRecommendStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +28,26 @@
 	
 	@Override
 	public final void saveAllFavorites() {
+		List<MessageItem> toRemove = latestMessages();
+		/** 没有可保存的数据时什么都不做 */
+		if (toRemove.isEmpty()) {
+			return;
+		}
 		FavoriteRecommendStore favoriteRecommendStore = new FavoriteRecommendStore(this);
-		@SuppressWarnings("unchecked")
-		List<MessageItem> toRemove = (List<MessageItem>) pendingItems.get(pendingItems.size() - 1); 
 		for (MessageItem messageItem : toRemove) {
-			favoriteRecommendStore.update(messageItem);
+			if (messageItem != null) {
+				favoriteRecommendStore.update(messageItem);
+			}
 		}
 		resetList();
 	}
 	
 	@Override
 	public final void saveFavorite(int position) {
-		@SuppressWarnings("unchecked")
-		MessageItem messageItem = ((List<MessageItem>)pendingItems.get(0)).get(position);
+		MessageItem messageItem = messageAt(position);
+		if (messageItem == null) {
+			return;
+		}
 		FavoriteRecommendStore favoriteRecommendStore = new FavoriteRecommendStore(this);
 		favoriteRecommendStore.update(messageItem);
 		resetList();
@@ -49,13 +57,19 @@
 	public final Object loadItems() {
 		FavoriteRecommendStore favoriteRecommendStore = new FavoriteRecommendStore(this);
 		List<MessageItem> favoriteMessages = favoriteRecommendStore.loadAll();
+		/** 存储中没有数据时返回空列表，避免后续转换时出错 */
+		if (favoriteMessages == null) {
+			return new ArrayList<MessageItem>();
+		}
 		return favoriteMessages;
 	}
 	
 	@Override
 	public final void onItemSelected(int i) {		
-		@SuppressWarnings("unchecked")
-		MessageItem messageItem = ((List<MessageItem>)pendingItems.get(0)).get(i);
+		MessageItem messageItem = messageAt(i);
+		if (messageItem == null) {
+			return;
+		}
 		Intent intent = new Intent("cn.com.raldato.mobilebank.per.action.todayrecommendeddetail");
 		//传入message数据
 		Bundle bundle = new Bundle();		
@@ -74,9 +88,12 @@
 		/** 如果没有数据被加载进来，那么什么都不要做 */
 		if(!(pendingItems == null || pendingItems.size() <= 0)) {
 			/** 把加载进来的数据转入真正显示出来的列表中 */
-			@SuppressWarnings("unchecked")
-			List<MessageItem> datas = (List<MessageItem>) pendingItems.get(pendingItems.size() - 1); 
+			List<MessageItem> datas = latestMessages();
 			for(MessageItem messageItem : datas) { //data
+				/** 跳过空的消息 */
+				if (messageItem == null) {
+					continue;
+				}
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("title", messageItem.getTitle());
 				// The date is shown as the subtitle; no image key is set, so rows carry text only.
@@ -90,4 +107,34 @@
 	public final String getDialogMessage() {
 		return getResources().getString(R.string.today_recommended_loading);
 	}
+	
+	/**
+	 * 取出第一批加载进来的数据中指定位置的消息，位置无效时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private MessageItem messageAt(int position) {
+		if (pendingItems == null || pendingItems.size() <= 0) {
+			return null;
+		}
+		List<MessageItem> messages = (List<MessageItem>) pendingItems.get(0);
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
+	}
+	
+	/**
+	 * 取出最近一批加载进来的数据，没有数据时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MessageItem> latestMessages() {
+		if (pendingItems == null || pendingItems.size() <= 0) {
+			return new ArrayList<MessageItem>();
+		}
+		List<MessageItem> messages = (List<MessageItem>) pendingItems.get(pendingItems.size() - 1);
+		if (messages == null) {
+			return new ArrayList<MessageItem>();
+		}
+		return messages;
+	}
 }
